The tests for the add-overtime screen only check each day in one order: overtime first, then leave. The reverse order is never tried. Deleting the overtime part while a leave part remains is never tried. A second save of the same kind for a day is never tried. A zero-length overtime entry is never tried. The server check covers only one plain save and delete, not a merged day. Any of these paths could break without a test failing. The suite should cover each of them, and the server set-up should be shared so more than one test can use it.

The suite drives the add-overtime screen through Robolectric. `open` builds a fresh activity for the fixed `DAY` with a record type and `FROMPAGE_MAIN`. Fields are filled with `type` and `select`, and `click` presses save or delete. `onlyRow` insists there is exactly one row in the `DB` and returns it. The `Collector` keeps every String posted on the event bus, so a test can compare the exact sequence of posts or just count them.

The merge logic is the most intricate part of the screen, and it is tested from one side only. `overtimeThenLeaveOnOneDayMakeOneAllRow` saves an overtime part, then a leave part for the same day, and checks that the row becomes "ALL". No test starts from a leave-only day. That path is different: the first save creates a leave row, and the overtime save then has to find and extend that row. A bug in either direction would pass unnoticed today.

Deletion has the same one-sided coverage. `deleteRemovesThePartOnScreenThenTheRow` deletes the leave part first, sees the row fall back to "WORK", and then deletes the overtime part to remove the row. The mirror case is never run: deleting from the overtime screen while a leave part exists, which should leave a leave-only row. The existing test does show the screen clears only the part it is on, so the mirror should leave the leave part intact with its hours zeroed on the overtime side. The type string for a leave-only row is probably "LEAVE", mirroring "WORK" and "ALL", and the new assertions pin that down.

The comment on `onlyRow` says the merge and delete tests rely on a second save for the same day updating the row rather than adding one. But every second save in the file is of the other kind. Nothing checks a plain re-save of the same kind: open an overtime day, change the hours, save again. I want a test that keeps the `overtimeId` from the first save and checks that the second save keeps the same id. It should also check that the reopened screen shows the old hours before they are changed.

For example, save 2 hours of overtime, reopen, type 5 and save. The expected result is one row of type "WORK" with `hour` 5, the same `overtimeId`, and eight posts on the bus, four per save. Under the present suite nothing runs this. Under the new one a save that appended a row would fail `onlyRow`, and a save that lost the id would fail the id comparison.

`zeroDurationIsRefused` checks refusal only on the leave screen. The overtime screen has its own hour and minute fields and probably its own check. I add the overtime counterpart with both `et_hour` and `et_minute` at "0". It asserts what the leave test asserts structurally: no row, no post, and the screen not finishing. The toast text for overtime does not appear anywhere in these lines, so I do not assert a guessed message. The structural checks are what matter for refusal.

On the server side, `signedInSaveAndDeleteReachTheServer` sets up everything inline. It copies `stubs/server/data.json` to a temp file, starts a `CloudServer` on port 0, puts its address under `NetUtils.SERVER_URL`, and marks `u1` as signed in. A second signed-in test would have to repeat all of that. I move it into a helper that returns the started server. The caller keeps the `try`/`finally` that stops it, so the existing test's guarantee against leaving a server running stays where it is. The helper's javadoc takes over the comments about the temp copy and the sign-in, since those comments move with the code.

The signed-in gap is the merge. An overtime save followed by a leave save for the same day should leave one record on the server, not two, with both parts present and `version` equal to `lastVersion` locally. Deleting only the leave part should leave the server record in place, back to "WORK" with `leaveHour` 0. The present test covers only a single-part save and a whole-row delete, so a sync that posted a new record per save, or deleted the whole server record on a partial delete, would go unnoticed.

There is a timing risk in that test. Uploads probably happen off the main thread. If the leave save ran before the overtime upload had landed, the two could race. So the new test calls `serverRecords()` once after the first save and asserts a single record. That helper already drains the main looper and waits for the callback, so it gives the first upload time to finish before the second save starts. It also checks the intermediate state.

The parsed-day expression `String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(DAY).getTime())` is written inline in the first test. The reverse-order test needs the same value. I pull it into a small static helper next to `onlyRow` and use it in both places. The assertion in the first test stays the same in meaning, and the comment above it about epoch milliseconds in the default time zone remains true.

I considered folding the new cases into the existing tests, for example extending `deleteRemovesThePartOnScreenThenTheRow` to also run the mirror delete. That would make a failure harder to place, and it would change tests whose post counts are already carefully managed with `bus.messages.clear()`. Separate tests also get a fresh `Collector` list, because `setUp` and `tearDown` register and unregister it per test. So each new count of four or eight is exact.

For the reverse-order test I reuse the figures of the first test where it helps. The hourly salary is "25", so `leaveHourMoney` should again be 2500, in hundredths. SICK is the vacation kind again. The leave part uses 1 hour 15 minutes so that minutes are carried too. After a 3-hour SUNDAY overtime save, the row must be "ALL" with `hour` 3, `leaveHour` 1, `leaveMinute` 15. Reopening the leave screen must show "15" in `et_leave_minute`. The first save alone must post the same four-message sequence as an overtime save and finish the screen.

The class header says the last test is the one that points `NetUtils` at a local `CloudServer`. That becomes false once a second server test follows it, so I reword the header to say the last two tests do so. They check that saves, merges and deletes reach the server. No existing assertion is loosened or removed. The refactored server test keeps every check it had, and the new tests only add coverage.

@@ -3,9 +3,9 @@
  * type and a source page, fills its fields and presses save or delete. It then checks the single
  * Overtime row in DB, the String messages posted on EventUtils.eventBus, and whether the activity
  * is finishing. A Collector is registered on that bus before every test and unregistered after it,
- * so its list holds only one test's posts. The last test points NetUtils at a local CloudServer
- * and reads the records back through NetUtils.getOverTimeList, to check that save and delete reach
- * the server.
+ * so its list holds only one test's posts. The last two tests point NetUtils at a local
+ * CloudServer and read the records back through NetUtils.getOverTimeList, to check that saves,
+ * merges and deletes reach the server.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -117,6 +117,14 @@
         List<Overtime> rows = DB.overtimeDao().select();
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /**
+     * DAY parsed in the default time zone, as epoch milliseconds in text; this is how a row stores
+     * its date.
+     */
+    private static String dayMillis() throws Exception {
+        return String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(DAY).getTime());
     }
 
     @Test
@@ -138,7 +146,7 @@
         assertEquals("WORK", row.type);
         // The date is kept as epoch milliseconds in text, from the day parsed in the default time
         // zone.
-        assertEquals(String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(DAY).getTime()), row.date);
+        assertEquals(dayMillis(), row.date);
 
         AddOverTimeActivity leave = open(ServiceUtils.TYPE_LEAVE);
         assertEquals("25", ((EditText) leave.findViewById(R.id.et_leave_money)).getText().toString());
@@ -236,6 +244,97 @@
         assertEquals(4, bus.messages.size());
     }
 
+    @Test
+    public void leaveThenOvertimeOnOneDayMakeOneAllRow() throws Exception {
+        SalaryUtils.setHourSalary("25");
+        AddOverTimeActivity leave = open(ServiceUtils.TYPE_LEAVE);
+        select(leave, R.id.sp_vacation, Constents.OverTime_Vacation.SICK.ordinal());
+        type(leave, R.id.et_leave_hour, "1");
+        type(leave, R.id.et_leave_minute, "15");
+        // A leave save on an empty day posts the same four messages as an overtime save.
+        click(leave, R.id.btn_save);
+        assertTrue(leave.isFinishing());
+        assertEquals(Arrays.asList("updateOverTimes", "updateCount", "updateOverTimesIsAdd", ServiceUtils.FROMPAGE_MAIN), bus.messages);
+        Overtime row = onlyRow();
+        assertEquals("LEAVE", row.type);
+        assertEquals(dayMillis(), row.date);
+
+        // The overtime save must extend the leave row rather than add a second one.
+        AddOverTimeActivity overtime = open(ServiceUtils.TYPE_OVERTIME);
+        select(overtime, R.id.sp_multiple, Constents.OverTime.SUNDAY.ordinal());
+        type(overtime, R.id.et_hour, "3");
+        click(overtime, R.id.btn_save);
+        assertEquals(8, bus.messages.size());
+
+        row = onlyRow();
+        assertEquals("ALL", row.type);
+        assertEquals(Constents.OverTime.SUNDAY.getCode(), row.multiple);
+        assertEquals(3, row.hour);
+        assertEquals(Constents.OverTime_Vacation.SICK.getCode(), row.vacation);
+        assertEquals(1, row.leaveHour);
+        assertEquals(15, row.leaveMinute);
+        assertEquals(2500, row.leaveHourMoney);
+        // The leave part shows again when the day is opened on the leave screen.
+        assertEquals("15", ((EditText) open(ServiceUtils.TYPE_LEAVE).findViewById(R.id.et_leave_minute)).getText().toString());
+    }
+
+    @Test
+    public void secondOvertimeSaveUpdatesTheSameRow() {
+        AddOverTimeActivity activity = open(ServiceUtils.TYPE_OVERTIME);
+        type(activity, R.id.et_hour, "2");
+        click(activity, R.id.btn_save);
+        long id = onlyRow().overtimeId;
+
+        // The reopened screen shows the saved hours; saving new ones keeps the same row and id.
+        activity = open(ServiceUtils.TYPE_OVERTIME);
+        assertEquals("2", ((EditText) activity.findViewById(R.id.et_hour)).getText().toString());
+        type(activity, R.id.et_hour, "5");
+        click(activity, R.id.btn_save);
+        Overtime row = onlyRow();
+        assertEquals(id, row.overtimeId);
+        assertEquals("WORK", row.type);
+        assertEquals(5, row.hour);
+        assertEquals(8, bus.messages.size());
+    }
+
+    @Test
+    public void zeroOvertimeDurationIsRefused() {
+        AddOverTimeActivity activity = open(ServiceUtils.TYPE_OVERTIME);
+        // 0 hours and 0 minutes is no duration at all: no row, no post, and the screen stays open.
+        type(activity, R.id.et_hour, "0");
+        type(activity, R.id.et_minute, "0");
+        click(activity, R.id.btn_save);
+        assertFalse(activity.isFinishing());
+        assertTrue(DB.overtimeDao().select().isEmpty());
+        assertTrue(bus.messages.isEmpty());
+    }
+
+    @Test
+    public void deleteOnOvertimeScreenKeepsTheLeavePart() {
+        AddOverTimeActivity activity = open(ServiceUtils.TYPE_OVERTIME);
+        type(activity, R.id.et_hour, "1");
+        click(activity, R.id.btn_save);
+        activity = open(ServiceUtils.TYPE_LEAVE);
+        type(activity, R.id.et_leave_hour, "2");
+        click(activity, R.id.btn_save);
+
+        // Delete on the overtime screen clears only the overtime part: the merged row drops back
+        // to LEAVE with its overtime hours zeroed.
+        click(open(ServiceUtils.TYPE_OVERTIME), R.id.tv_delete);
+        Overtime row = onlyRow();
+        assertEquals("LEAVE", row.type);
+        assertEquals(0, row.hour);
+        assertEquals(2, row.leaveHour);
+
+        // Cleared so that the count below holds only the last delete's posts.
+        bus.messages.clear();
+        activity = open(ServiceUtils.TYPE_LEAVE);
+        click(activity, R.id.tv_delete);
+        assertTrue(DB.overtimeDao().select().isEmpty());
+        assertTrue(activity.isFinishing());
+        assertEquals(4, bus.messages.size());
+    }
+
     /**
      * Waits for either callback, draining the main looper and sleeping 20 ms per round for up to
      * 500 rounds (about ten seconds). The answer must be a list: an error message makes the cast
@@ -261,19 +360,25 @@
         return (List<Overtime>) answer.get(0);
     }
 
-    @Test
-    public void signedInSaveAndDeleteReachTheServer() throws Exception {
+    /**
+     * Starts a CloudServer on a temp copy of stubs/server/data.json, so any change it makes leaves
+     * the fixture as it was. Its address is stored under NetUtils.SERVER_URL and user u1 is marked
+     * as signed in, so saves from then on go to that server. The caller must stop it.
+     */
+    private static CloudServer signInToLocalServer() throws Exception {
         File data = File.createTempFile("server", ".json");
-        // The server is given a temp copy of the fixture, so any change it makes leaves
-        // stubs/server/data.json as it was.
         Files.copy(new File("stubs/server/data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
         CloudServer server = new CloudServer(0, data);
+        SPStaticUtils.put(NetUtils.SERVER_URL, "http://127.0.0.1:" + server.getPort() + "/");
+        SharedPUtils.setUserSuccess(RuntimeEnvironment.getApplication(), true);
+        SharedPUtils.setUserLogin(RuntimeEnvironment.getApplication(), "n", "t", "", "", "u1");
+        return server;
+    }
+
+    @Test
+    public void signedInSaveAndDeleteReachTheServer() throws Exception {
+        CloudServer server = signInToLocalServer();
         try {
-            // The local server's address is stored under NetUtils.SERVER_URL and user u1 is marked
-            // as signed in, so the save below goes to that server.
-            SPStaticUtils.put(NetUtils.SERVER_URL, "http://127.0.0.1:" + server.getPort() + "/");
-            SharedPUtils.setUserSuccess(RuntimeEnvironment.getApplication(), true);
-            SharedPUtils.setUserLogin(RuntimeEnvironment.getApplication(), "n", "t", "", "", "u1");
             AddOverTimeActivity activity = open(ServiceUtils.TYPE_OVERTIME);
             type(activity, R.id.et_hour, "2");
             click(activity, R.id.btn_save);
@@ -294,4 +399,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void signedInMergeReachesTheServerAsOneRecord() throws Exception {
+        CloudServer server = signInToLocalServer();
+        try {
+            AddOverTimeActivity activity = open(ServiceUtils.TYPE_OVERTIME);
+            type(activity, R.id.et_hour, "2");
+            click(activity, R.id.btn_save);
+            // Waiting here lets the first upload land before the leave save starts.
+            assertEquals(1, serverRecords().size());
+
+            activity = open(ServiceUtils.TYPE_LEAVE);
+            type(activity, R.id.et_leave_hour, "3");
+            click(activity, R.id.btn_save);
+            // The leave save updates the record already on the server rather than adding another.
+            List<Overtime> records = serverRecords();
+            assertEquals(1, records.size());
+            assertEquals("ALL", records.get(0).type);
+            assertEquals(2, records.get(0).hour);
+            assertEquals(3, records.get(0).leaveHour);
+            assertEquals(onlyRow().version, onlyRow().lastVersion);
+
+            // Deleting only the leave part keeps the server record, back to WORK.
+            click(open(ServiceUtils.TYPE_LEAVE), R.id.tv_delete);
+            records = serverRecords();
+            assertEquals(1, records.size());
+            assertEquals("WORK", records.get(0).type);
+            assertEquals(0, records.get(0).leaveHour);
+        } finally {
+            // Stopped in finally so that a failed assertion does not leave the server running.
+            server.stop();
+        }
+    }
 }
